The stock-pool screen can put rows in the wrong place when requests overlap. A pull-to-refresh, or a return to the screen, sends a request while another is still out, and the replies are then mistaken for each other. Each reply should be applied according to the request that asked for it. A pull during a request should simply close, and a reload on return should wait its turn. A load-more with no further page should close its footer, and load-more should work again once rows follow an empty table.

The screen sends three sorts of requests through `AsyncUtils.positionStockPool`: page 1 with the current sort, an earlier page from a pull-to-refresh, and a later page from load-more. All of them come back as the same `POSITION_STOCK_POOL` message. The reply bundle is read for `status`, `statusInfo` and `response`, and none of these is used to tell which request it answers. The code has to remember that itself.

At present it remembers through two booleans and one piece of view state. `mIsRequestStockPool` says that something is out, `mIsPageOneRequest` says whether the latest non-refresh request was for page 1, and `smartRefreshLayout.isRefreshing` stands in for "this is a refresh reply". The last one describes the header at the moment the reply arrives, not the request behind the reply, so it is only right when a single request is out.

Nothing guarantees that. The load-more listener, the tab tap and the header tap check `mIsRequestStockPool`, but the refresh listener does not, and `onResume` calls `asyncStockPoolData` unconditionally. Besides, the first reply clears the flag even if a second request is still out, so the other guards open too early as well.

Take a load-more for page "5" that is still out when the user pulls down, and suppose `refreshDataPageNum()` returns 2. Both requests go out and `mIsPageOneRequest` is false. If the reply for page 5 comes first, the header is refreshing, so its rows go to `insertData` and the header is told to finish. When page 2 arrives after the header has closed, the list is not empty and the flag is false, so those rows go to `appendData`. Both pages are handed to the wrong adapter method.

The resume case fails differently. With a load-more for page "4" out, `onResume` asks for page "1" and sets `mIsPageOneRequest` to true. The page 4 reply then replaces the whole table through `setNewData`. If page 1 arrives second, it repairs the table after showing the wrong rows for a moment. If page 1 arrives first, the table ends on page 4 alone.

The root cause is that the purpose of a request is guessed when its reply arrives. I want to record it when the request is sent, so I replace the two booleans with `mActiveRequest`, a nullable enum value of `RELOAD`, `REFRESH` or `LOAD_MORE`. Null means that nothing is out, which covers the old in-flight flag, and the value itself decides between `setNewData`, `insertData` and `appendData`. One function, `requestStockPool`, sets it and sends the request, so no path can forget to.

Adding the missing check to the refresh listener alone would be smaller, but it would leave the resume overlap and the reliance on `isRefreshing`. Tagging each message with an identifier would be the most exact answer, but that has to happen where the reply message is built, outside this class. Allowing only one request at a time gives the same certainty from here.

For a pull during a request, I close the header with the same `finishRefresh(200)` that already serves a page number of zero or less. Dropping the gesture matches how tab taps, header taps and load-more behave while a request is out. In the page 5 example, the pull sends nothing, and the page 5 reply is appended because `mActiveRequest` is `LOAD_MORE`.

A return to the screen is different, because the user expects current data and does not repeat a gesture. I therefore keep the reload but let it wait: `onResume` sets `mIsReloadPending`, and `doMessage` sends the page 1 request once the running reply has been applied. In the page 4 example, page 4 is appended first, then page "1" is requested with the adapter's current sort, and its reply replaces the rows. The very first resume finds nothing out, so it still sends immediately and still passes true for `isFirstRequest`.

Waiting has one risk. If a reply never arrives, the unconditional request in `onResume` is what gets the screen moving again today. I expect a message for every request, failures included, but that still has to be checked in `AsyncUtils`. To avoid depending on it, a second resume that finds a reload already waiting sends the request anyway. A reply that then arrives with `mActiveRequest` null is handled as a reload, so that rare path is no worse than the present behaviour.

Closing the header also moves into `doMessage`, after the reply has been handled, and it happens whenever the header is still open. Here `isRefreshing` is a fair question to ask, since it only decides whether there is a header to close. It also means that a failed reply or an empty one closes the header without each branch of `dealWithStockPool` doing so itself.

Two smaller gaps sit in the same lines. When `loadMorePageNum()` is null or empty, the listener sends nothing and also does not finish the load-more, while `finishLoadmore` otherwise runs when a reply arrives, so the footer can stay open. I finish it there directly. Also, an empty reply on an empty table turns load-more off, but the branch that later shows rows never turns it back on, so rows brought in by a resume cannot be extended until a tab is tapped. `setNoDataVisible` now switches the empty view, the table and load-more together.

Some behaviour should stay as it is. An empty reply on a table that already has rows leaves those rows alone, a load-more reply on an empty list still goes to `setNewData`, and a reply without `headInfo` still counts as one without rows. Rows are still formatted under `runBlocking`, now in one call instead of three. The class is only started through an `Intent` and compared by its class name elsewhere, and neither of those is affected.

Tests should drive `doMessage` with a recorded adapter. They should pin down that a pull during a load-more sends no request and the reply is appended, and that a resume during a load-more sends page "1" only after the reply. A failed reply should release the waiting reload too. I would also cover a load-more with no next page, which must close the footer without a request, and an empty reply followed by a reply with rows, after which load-more must be enabled.

@@ -2,8 +2,9 @@
  * Shows a stock-pool table under a row of signal tabs, and opens stock details, help, live and
  * renewal screens. Each request goes out through AsyncUtils.positionStockPool with the activity
  * handler. doMessage sends the POSITION_STOCK_POOL reply to dealWithStockPool. That method fills
- * the tab adapter and the table adapter, choosing among refresh, first page and load-more. The
- * flag mIsRequestStockPool turns away tab taps, header taps and load-more until a reply clears it.
+ * the tab adapter and the table adapter, choosing among refresh, first page and load-more by the
+ * kind of request kept in mActiveRequest. Only one request is meant to be out at a time: tab taps,
+ * header taps, pulls and load-more are turned away meanwhile, and a reload on resume waits.
  * onCreate must read mPoolType before initView, because initStockPool parses it as an Int.
  */
 package cn.ralrator.live.quotes.positionSystem
@@ -44,11 +45,25 @@
     private lateinit var mDataBanding: ActivityPositionStockPoolBinding
     private lateinit var mAdapterStockPool: PositionStockPoolAdapter
     private lateinit var mAdapterSignalTab: PositionSignalTabAdapter
-    /**
-     * Set to true whenever a request is sent and cleared in doMessage. Tab clicks, column-header
-     * clicks and load-more check it so that two requests don't overlap.
-     */
-    private var mIsRequestStockPool = false
+
+    /**
+     * What a stock-pool request is for, which decides how the rows of its reply are applied.
+     */
+    private enum class StockPoolRequest {
+        /** Page 1 with the current tab and sort. The reply replaces the rows. */
+        RELOAD,
+        /** The page before the loaded ones. The reply is inserted. */
+        REFRESH,
+        /** The page after the loaded ones. The reply is appended. */
+        LOAD_MORE
+    }
+
+    /**
+     * The request whose reply is awaited, or null when none is out. Set in requestStockPool and
+     * cleared in doMessage. Every user gesture that would send a request checks it first, so that
+     * two requests don't overlap.
+     */
+    private var mActiveRequest: StockPoolRequest? = null
 
     private var mSequenceId: String? = null
     /**
@@ -66,9 +81,10 @@
      */
     private var mIsFirstRequest = true
     /**
-     * True while the latest non-refresh request asked for page 1, so its reply replaces the rows.
-     */
-    private var mIsPageOneRequest = false
+     * True when the screen was resumed during a request. doMessage then reloads page 1 as soon as
+     * the reply to that request has been applied.
+     */
+    private var mIsReloadPending = false
     /**
      * A buffer that getStockCodeList clears and refills on every call, so each caller gets this
      * same list instance.
@@ -109,13 +125,23 @@
     override fun doMessage(msg: Message?) {
         when (msg?.what) {
             CowboyHandlerKey.POSITION_STOCK_POOL -> {
-                // The loader is hidden, the flag is cleared and load-more is finished before
-                // parsing, for every reply whatever triggered it. Later taps are accepted even if
-                // parsing shows an error.
+                // The loader is hidden, the active request is cleared and load-more is finished
+                // before parsing, for every reply whatever triggered it. Later taps are accepted
+                // even if parsing shows an error. A reply that nobody awaits counts as a reload.
+                val request = mActiveRequest ?: StockPoolRequest.RELOAD
+                mActiveRequest = null
                 findViewById<LoadingView>(R.id.lvPositionStockPool).visibility = View.INVISIBLE
-                mIsRequestStockPool = false
-                findViewById<PositionStockPoolScrollPanel>(R.id.scrollPanelPositionStockPool).smartRefreshLayout.finishLoadmore()
-                dealWithStockPool(msg.data)
+                val refreshLayout = findViewById<PositionStockPoolScrollPanel>(R.id.scrollPanelPositionStockPool).smartRefreshLayout
+                refreshLayout.finishLoadmore()
+                dealWithStockPool(msg.data, request)
+                // The header is closed after every reply, successful or not.
+                if (refreshLayout.isRefreshing) {
+                    refreshLayout.finishRefresh()
+                }
+                if (mIsReloadPending) {
+                    mIsReloadPending = false
+                    asyncStockPoolData(false)
+                }
             }
         }
     }
@@ -135,19 +161,33 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, so the table is re-requested with the adapter's
-        // current sort each time.
-        asyncStockPoolData(mIsFirstRequest)
+        // current sort each time. During a request the reload waits for the reply. If a reload is
+        // already waiting from an earlier resume, that reply is taken as lost and the request is
+        // sent at once, so the screen cannot stay blocked.
+        if (mActiveRequest == null || mIsReloadPending) {
+            mIsReloadPending = false
+            asyncStockPoolData(mIsFirstRequest)
+        } else {
+            mIsReloadPending = true
+        }
         mIsFirstRequest = false
     }
 
+    /**
+     * Requests page 1, whose reply replaces the rows.
+     */
     private fun asyncStockPoolData(isFirstRequest: Boolean) {
-        // The last argument is the page number, which the load-more and refresh paths fill from
-        // the adapter. Here it is always "1", with the adapter's current sort fields.
+        requestStockPool(StockPoolRequest.RELOAD, isFirstRequest, "1")
+    }
+
+    /**
+     * The only place that sends a stock-pool request. It uses the current tab and the adapter's
+     * current sort fields, and records what the request is for until doMessage gets the reply.
+     */
+    private fun requestStockPool(request: StockPoolRequest, isFirstRequest: Boolean, pageNum: String) {
+        mActiveRequest = request
         AsyncUtils.positionStockPool(handler, mProductType, mPoolType, isFirstRequest, mAdapterStockPool.mSortType.toString(),
-            mAdapterStockPool.mSort.toString(), "1")
-
-        mIsPageOneRequest = true
-        mIsRequestStockPool = true
+            mAdapterStockPool.mSort.toString(), pageNum)
     }
 
     private fun initView() {
@@ -180,7 +220,7 @@
                     // Taps are ignored while a request is in flight. Otherwise the tab is
                     // selected, mPoolType takes that tab's type, and the table adapter is switched
                     // before page 1 is requested.
-                    if (!mIsRequestStockPool) {
+                    if (mActiveRequest == null) {
                         findViewById<LoadingView>(R.id.lvPositionStockPool).visibility = View.VISIBLE
                         mAdapterSignalTab.clickItem(position)
                         mPoolType = mAdapterSignalTab.data[position].type.toString()
@@ -201,23 +241,25 @@
 
     private fun initStockPool() {
         findViewById<PositionStockPoolScrollPanel>(R.id.scrollPanelPositionStockPool).smartRefreshLayout.setOnLoadmoreListener {
-            // A load-more gesture is dropped during a request. A request is sent only when the
-            // adapter returns a non-empty next page number.
-            if (mIsRequestStockPool) return@setOnLoadmoreListener
-            if (!mAdapterStockPool.loadMorePageNum().isNullOrEmpty()) {
-                AsyncUtils.positionStockPool(handler, mProductType, mPoolType, false, mAdapterStockPool.mSortType.toString(),
-                    mAdapterStockPool.mSort.toString(), mAdapterStockPool.loadMorePageNum()!!)
-                mIsPageOneRequest = false
-                mIsRequestStockPool = true
+            // A load-more gesture is dropped during a request, and the reply to that request
+            // closes the footer. A request is sent only when the adapter returns a non-empty next
+            // page number.
+            if (mActiveRequest != null) return@setOnLoadmoreListener
+            val pageNum = mAdapterStockPool.loadMorePageNum()
+            if (pageNum.isNullOrEmpty()) {
+                // Nothing is sent, so no reply would close the footer.
+                findViewById<PositionStockPoolScrollPanel>(R.id.scrollPanelPositionStockPool).smartRefreshLayout.finishLoadmore()
+            } else {
+                requestStockPool(StockPoolRequest.LOAD_MORE, false, pageNum)
             }
         }
         findViewById<PositionStockPoolScrollPanel>(R.id.scrollPanelPositionStockPool).smartRefreshLayout.setOnRefreshListener {
             //加载第一页小于等于0，不加载数据，直接关闭刷新框
-            if (mAdapterStockPool.refreshDataPageNum() > 0){
-                AsyncUtils.positionStockPool(handler, mProductType, mPoolType, false, mAdapterStockPool.mSortType.toString(),
-                    mAdapterStockPool.mSort.toString(), mAdapterStockPool.refreshDataPageNum().toString())
-                mIsRequestStockPool = true
-            }else {
+            // A pull during another request is closed in the same way and sends nothing.
+            val pageNum = mAdapterStockPool.refreshDataPageNum()
+            if (mActiveRequest == null && pageNum > 0) {
+                requestStockPool(StockPoolRequest.REFRESH, false, pageNum.toString())
+            } else {
                 it.finishRefresh(200)
             }
         }
@@ -238,7 +280,7 @@
             // A header tap lets the adapter update its sort state for that column, then page 1 is
             // requested with the new sort values.
             override fun onStockPoolIndexClick(column: Int) {
-                if (!mIsRequestStockPool) {
+                if (mActiveRequest == null) {
                     findViewById<LoadingView>(R.id.lvPositionStockPool).visibility = View.VISIBLE
                     mAdapterStockPool.clickStockPoolIndexItem(column)
                     asyncStockPoolData(false)
@@ -279,7 +321,10 @@
         return stockCodeList
     }
 
-    private fun dealWithStockPool(bundle: Bundle){
+    /**
+     * request is the one that this reply answers. It decides how the rows reach the adapter.
+     */
+    private fun dealWithStockPool(bundle: Bundle, request: StockPoolRequest) {
         val status = bundle.getString("status")
         val statusInfo = bundle.getString("statusInfo")
 
@@ -303,51 +348,55 @@
             }
 
             // A reply without headInfo is treated like one without rows.
-            if (!response.headInfo.isNullOrEmpty()) {
-                if (!response.stockList.isNullOrEmpty()) {
-                    findViewById<FrameLayout>(R.id.flNoDataPositionStockPool).visibility = View.INVISIBLE
-                    findViewById<PositionStockPoolScrollPanel>(R.id.scrollPanelPositionStockPool).visibility = View.VISIBLE
-                    findViewById<PositionStockPoolScrollPanel>(R.id.scrollPanelPositionStockPool).setDataUpdateTime(response.declare)
-                    mAdapterStockPool.mIndexs = response.headInfo
-                    //下拉刷新调用的方法
-                    if (findViewById<PositionStockPoolScrollPanel>(R.id.scrollPanelPositionStockPool).smartRefreshLayout.isRefreshing) {
-                        // runBlocking holds the main thread until formatting on the IO dispatcher
-                        // returns.
-                        mAdapterStockPool.insertData(runBlocking { formatStockPoolList(response.stockList) })
-                        findViewById<PositionStockPoolScrollPanel>(R.id.scrollPanelPositionStockPool).smartRefreshLayout.finishRefresh()
-                    } else {
-                        if (mAdapterStockPool.mListPage.isNullOrEmpty() || mIsPageOneRequest) {
-                            mAdapterStockPool.setNewData(runBlocking { formatStockPoolList(response.stockList) })
-                        } else {
-                            //上拉加载
-                            mAdapterStockPool.appendData(runBlocking { formatStockPoolList(response.stockList) })
-                        }
-                    }
-                    // Runs after all three paths so the panel redraws with the adapter's new rows.
-                    findViewById<PositionStockPoolScrollPanel>(R.id.scrollPanelPositionStockPool).notifyDataSetChanged()
+            if (!response.headInfo.isNullOrEmpty() && !response.stockList.isNullOrEmpty()) {
+                setNoDataVisible(false)
+                findViewById<PositionStockPoolScrollPanel>(R.id.scrollPanelPositionStockPool).setDataUpdateTime(response.declare)
+                mAdapterStockPool.mIndexs = response.headInfo
+                // runBlocking holds the main thread until formatting on the IO dispatcher returns.
+                val rows = runBlocking { formatStockPoolList(response.stockList) }
+                applyStockRows(rows, request)
+                // Runs for every kind of request so the panel redraws with the adapter's new rows.
+                findViewById<PositionStockPoolScrollPanel>(R.id.scrollPanelPositionStockPool).notifyDataSetChanged()
+            } else if (mAdapterStockPool.mListPage.isNullOrEmpty()) {
+                //处理切换tab或者刚进入该页面时（数据为空）的情况
+                // Rows that are already in the table stay when a reply brings none.
+                setNoDataVisible(true)
+            }
+        } else {
+            // On failure the toast shows the server's statusInfo. doMessage closes an open refresh
+            // header afterwards.
+            showToast(statusInfo)
+        }
+    }
+
+    /**
+     * Hands the rows of a reply to the adapter in the way its request asked for.
+     */
+    private fun applyStockRows(rows: List<StockPoolDataFormat>, request: StockPoolRequest) {
+        when (request) {
+            StockPoolRequest.RELOAD -> mAdapterStockPool.setNewData(rows)
+            //下拉刷新调用的方法
+            StockPoolRequest.REFRESH -> mAdapterStockPool.insertData(rows)
+            //上拉加载
+            StockPoolRequest.LOAD_MORE -> {
+                if (mAdapterStockPool.mListPage.isNullOrEmpty()) {
+                    mAdapterStockPool.setNewData(rows)
                 } else {
-                    //处理切换tab或者更新数据时上拉加载数据无更新的情况
-                    if (mAdapterStockPool.mListPage.isNullOrEmpty()) {   //刚进入该页面时（数据为空）
-                        findViewById<FrameLayout>(R.id.flNoDataPositionStockPool).visibility = View.VISIBLE
-                        findViewById<PositionStockPoolScrollPanel>(R.id.scrollPanelPositionStockPool).visibility = View.INVISIBLE
-                        findViewById<PositionStockPoolScrollPanel>(R.id.scrollPanelPositionStockPool).smartRefreshLayout.setEnableLoadmore(false)
-                    }
-                    findViewById<PositionStockPoolScrollPanel>(R.id.scrollPanelPositionStockPool).smartRefreshLayout.finishRefresh()
-                }
-            } else {
-                //处理切换tab或者更新数据时上拉加载数据无更新的情况
-                if (mAdapterStockPool.mListPage.isNullOrEmpty()) {   //刚进入该页面时（数据为空）
-                    findViewById<FrameLayout>(R.id.flNoDataPositionStockPool).visibility = View.VISIBLE
-                    findViewById<PositionStockPoolScrollPanel>(R.id.scrollPanelPositionStockPool).visibility = View.INVISIBLE
-                    findViewById<PositionStockPoolScrollPanel>(R.id.scrollPanelPositionStockPool).smartRefreshLayout.setEnableLoadmore(false)
-                }
-                findViewById<PositionStockPoolScrollPanel>(R.id.scrollPanelPositionStockPool).smartRefreshLayout.finishRefresh()
-            }
-        } else {
-            // On failure the toast shows the server's statusInfo and any active refresh is closed.
-            showToast(statusInfo)
-            findViewById<PositionStockPoolScrollPanel>(R.id.scrollPanelPositionStockPool).smartRefreshLayout.finishRefresh()
-        }
+                    mAdapterStockPool.appendData(rows)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows either the empty-state view or the table. Load-more is off only while the empty state
+     * is shown, so it works again as soon as rows arrive.
+     */
+    private fun setNoDataVisible(isNoData: Boolean) {
+        val scrollPanel = findViewById<PositionStockPoolScrollPanel>(R.id.scrollPanelPositionStockPool)
+        findViewById<FrameLayout>(R.id.flNoDataPositionStockPool).visibility = if (isNoData) View.VISIBLE else View.INVISIBLE
+        scrollPanel.visibility = if (isNoData) View.INVISIBLE else View.VISIBLE
+        scrollPanel.smartRefreshLayout.setEnableLoadmore(!isNoData)
     }
 
     /**
